Failures in the cache and asset helpers are hard to detect and can leave things in a bad state. When writing a cache file fails, the caller has no way to find out. The existing file has already been truncated, so whatever part of the content got written is left behind, and the next read returns it as if it were complete. On any read or write error, the open streams are never closed. Failed writes should be reportable to callers and should leave no partial file behind. Streams should be released on every path. Existing read results must not change.

Both read helpers and the write helper handle failure by catching everything and moving on. In each of them the stream is closed only by a call inside the try block that comes after all the work. In writeCacheFile, outputStreamWriter.close() runs only if write succeeds. In readAssetFile and readCacheFile, bufferedReader.close() runs only after the read loop finishes. If anything throws before that point, the FileOutputStream, FileInputStream or asset InputStream stays open until the garbage collector happens to finalize it. In an app that rewrites cache files often, leaked descriptors like these build up.

The write path has a second, subtler gap. The existing comment says that opening the FileOutputStream truncates any existing file of this name. So by the time write or close throws, the old content is already gone. Whatever the writer managed to flush stays on disk. The catch only prints the stack trace, and the method returns void, so the caller carries on as if the data were saved. A later readCacheFile then returns that prefix. The catch comment in readCacheFile already fixes the contract for a missing file: it yields "". Deleting the file on a failed write puts the reader into that documented state instead of the undocumented "partial content" state.

To report the failure, I want writeCacheFile to return a boolean: true once the writer has been closed successfully, false otherwise. Going from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. I keep ex.printStackTrace(), so the diagnostic output stays as it is. I considered rethrowing a checked exception instead, but that would break every caller that currently calls it without a try. A boolean adds information without forcing anyone to handle it.

For the cleanup I add a small private closeQuietly helper that takes a Closeable, returns on null and swallows any exception from close. I use it in finally blocks rather than try-with-resources. Try-with-resources would restructure every method, and it depends on an Android API level this code may not assume. Java's Closeable needs a new import. To keep the success paths exactly as they are, each method still calls close() explicitly inside the try and then sets its variable to null, so the finally block only acts on paths that failed.

That ordering matters for the readers. In readAssetFile the close comes before result is assigned. If close throws today, result stays null. Moving the close wholesale into a quiet finally would silently turn that case into a non-null result. Keeping the explicit close first, and nulling bufferedReader only after it succeeds, preserves that. The same reasoning applies to readCacheFile, where a throwing close still returns "" from the catch. The finally block runs after the catch's return value has been computed and does not replace it. So a missing file, an unreadable file and an empty file all still give "" from readCacheFile, and a missing asset still gives null from readAssetFile.

In writeCacheFile I declare both the File and the streams outside the try, starting as null. The File stays inside the try so that a failure in context.getCacheDir() is still caught as before. After the finally has closed whatever was opened, the failure path calls file.delete() only if the File was built. I close the writer and then the raw FileOutputStream. A second close on an already-closed FileOutputStream is harmless, and closing it directly covers the case where the writer never got constructed. Deleting after closing means no open handle still points at the file.

Two examples. First, writeCacheFile(context, "notes.txt", null). Today outputStreamWriter.write(null) throws a NullPointerException. The trace is printed, the writer is never closed, and notes.txt stays on disk as an empty file. With the new code the trace is still printed, the stream is closed, notes.txt is deleted and the call returns false. readCacheFile then returns "" in both cases, but now nothing is left on disk and the caller knows. Second, a large string whose write fails partway after part of it has been flushed. Today the next readCacheFile returns that leading fragment. With the new code the file is gone and the read returns "".

A fileName that points into a missing subdirectory, such as "sub/x.txt", makes the FileOutputStream constructor throw. Both streams are still null, delete() on the nonexistent path just returns false, and the method returns false. That is correct and has no side effects. A successful write returns true and leaves the file exactly as before.

Tests should pin down several things. A successful write returns true and reads back through readCacheFile with line terminators dropped, so "a\nb" reads as "ab". A write with null content returns false and leaves no file, so File.exists() is false. readCacheFile on a missing name still returns "". readAssetFile on a missing asset still returns null. The return value should be ignorable, so an existing statement-style call compiles unchanged. The comment above the FileOutputStream needs an extra sentence explaining why the failure path deletes the file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,17 +19,32 @@
 
 public class TextFiles {
 
-    public static void writeCacheFile(Context context, String fileName, String content) {
+    public static boolean writeCacheFile(Context context, String fileName, String content) {
+        File file = null;
+        FileOutputStream outputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
         try {
             // Truncates any existing file of this name; the writer uses the platform default
-            // charset, as do both readers.
-            FileOutputStream outputStream = new FileOutputStream(new File(context.getCacheDir()  + "/" + fileName));
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            // charset, as do both readers. Because of the truncation, a failed write deletes
+            // the file rather than leave partial content that readCacheFile would return.
+            file = new File(context.getCacheDir()  + "/" + fileName);
+            outputStream = new FileOutputStream(file);
+            outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(content);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            outputStream = null;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(outputStreamWriter);
+            closeQuietly(outputStream);
         }
+        if (file != null) {
+            file.delete();
+        }
+        return false;
     }
 
     public static String readAssetFile(Context context, String fileName) {
@@ -36,19 +52,25 @@
         String result = null;
         StringBuilder stringBuilder = new StringBuilder();
 
+        BufferedReader bufferedReader = null;
+
         try {
             InputStream inputStream = context.getAssets().open(fileName);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String receiveString = "";
 
             while ( (receiveString = bufferedReader.readLine()) != null ) {
                 stringBuilder.append(receiveString);
             }
             bufferedReader.close();
+            bufferedReader = null;
             result = stringBuilder.toString();
         }
         catch (Exception ex) {
+        }
+        finally {
+            closeQuietly(bufferedReader);
         }
 
         // Stays null when the asset cannot be opened or read, unlike readCacheFile, which returns
@@ -57,12 +79,13 @@
     }
 
     public static String readCacheFile(Context context, String fileName) {
+        BufferedReader bufferedReader = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
             File f = new File(context.getCacheDir()  + "/" + fileName);
             FileInputStream inputStream = new FileInputStream(f);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String receiveString = "";
 
             while ( (receiveString = bufferedReader.readLine()) != null ) {
@@ -70,11 +93,26 @@
             }
 
             bufferedReader.close();
+            bufferedReader = null;
 
             return stringBuilder.toString();
         } catch(Exception ex) {
             // A missing or unreadable file yields "", the same result as an empty file.
             return "";
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    // Releases a stream left open by a failed read or write; errors from close are ignored
+    // because the caller has already taken its failure path.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
         }
     }
 
